The login panel offers one choice about its appearance: with or without the top banner. Everything else in the login box is fixed, the logo component the panel can create is never placed there, and the banner style always follows the page defaults. An application that wants a branded or compact login has to override the whole box.

Let callers choose, when they construct the panel, whether to show the banner, banner separator, logo, title, instructions and inactivity message (with its dotted line), and optionally the banner style. The form, login buttons and copyright message always stay. Existing constructors must give the same panel as today.

The panel builds itself entirely inside its constructor, and the only input that affects its shape is the includeBanner flag. If the flag is true, addTopBanner and addBannerSeparator run; if it is false, neither does. Everything in createLoginBox is unconditional: title, instructions, form, then a column with the buttons, a dotted rule and the inactivity message, and finally the copyright message.

That leaves two odd gaps. createLogo builds a FlowPanel with the LOGIN_LOGO style, but createLoginBox never adds it, so the hook has no effect on the box. And addTopBanner takes its style only from the current page's style defaults, with TALL as the fallback, so a login panel cannot have a different banner from the one those defaults describe.

A subclass can work around this, but at a poor price. To drop the instructions or add the logo, it has to override createLoginBox and rebuild the column, the border and the order of the rows itself. It then no longer picks up later changes to the box. Overriding a single hook does not help much either, because the return value is added as it comes, and a hook that returns an empty component probably still leaves a row behind.

I want the choice to be a value passed at construction. Setters look simpler, but they come too late: by the time the caller holds the panel, the box already exists, and taking rows out again would need a rebuild. A protected method such as "should the logo be shown" has a subtler problem, since it would be called during the superclass constructor, before a subclass has initialised its own fields.

Adding more boolean parameters next to includeBanner is the option the present code suggests, and I reject it. Six flags in a row are unreadable at the call site, and every further option means another overload. So I introduce a small nested Layout type with an enum, Part, naming the optional pieces: TOP_BANNER, BANNER_SEPARATOR, LOGO, TITLE, INSTRUCTIONS and INACTIVITY_MESSAGE. The call then reads as show and hide with the names of the parts.

Layout is immutable. show, hide and withTopBannerStyle each return a new instance and leave the receiver alone. This matters because the panel reads the layout only while it is being built: if the object could change afterwards, the panel's accessor would describe something other than what was built. It also lets an application keep one layout in a static field and use it for every panel it creates. Copying the EnumSet costs next to nothing.

The default layout holds every part except LOGO, which is exactly what the box and banner contain now. The two-argument constructor with the boolean becomes a thin translation: true gives the default layout, false gives the default with TOP_BANNER and BANNER_SEPARATOR hidden. The one-argument constructor still passes true. Page constructs the panel from its title alone, so the login page it creates keeps its present look.

Take new LoginPanel("Orders", false). Today the flag skips both banner calls, and the box gets title, instructions, form, buttons, rule, inactivity message and copyright. With the new lines the derived layout answers false for the two banner parts and for LOGO, and true for the other three, so the same rows arrive in the same order.

Now take "Orders" with a layout that shows LOGO and hides TOP_BANNER, BANNER_SEPARATOR and INACTIVITY_MESSAGE. Nothing today can express that short of overriding the box. With the new lines no banner rows are added, and the box holds logo, title, instructions, form, a column with only the buttons, and the copyright message. The logo goes first because branding belongs above the heading.

The dotted rule needs a decision. It sits between the buttons and the inactivity message, so if that message is hidden and the rule stays, a line is left with nothing below it in the column. I therefore tie the rule to INACTIVITY_MESSAGE instead of giving it its own part. Its construction moves to a hook of its own, with the same border, so that createLoginBox reads as a list of rows. The banner separator is different: a banner without a separator is a reasonable look, so those two remain independent.

Three pieces are deliberately not optional. Without the form or the buttons the panel cannot do its job, and the copyright message carries the licensed-material text, which should not become something a layout can switch off. I leave them out of the enum, so they cannot be hidden by mistake, and say so in the comments on the enum and on the copyright hook.

For the banner style there are now three levels: the style named by the layout, then the page's style defaults, then TALL. A layout that names none returns null, and the lookup continues just as it does today. I put that into its own method so addTopBanner only adds the banner. When the layout does name a style, the current page is not consulted at all, which is harmless because its answer would be ignored.

Order inside the constructor is important. addTopBanner and createLoginBox both read the layout, and both are hooks a subclass may override, so the field must be assigned before any of them runs. I assign it first and leave a comment, in the same spirit as the existing one about _form. Subclasses get a protected accessor so that an overridden box can honour the layout too. The subclass with the forgotten-password button overrides createLoginButtons, which is still called unconditionally, so it is unaffected.

A test should pin down the default first: the one-argument constructor and the boolean one with true call the same hooks in the same order as now and never call createLogo. With false, neither banner hook runs. A recording subclass can check this, provided its record does not depend on its own field initialisers. Then each part should be hidden alone, with the rule vanishing along with the inactivity message. Finally, calling hide on a shared layout must leave that layout unchanged, and a named banner style must win over the page's.

@@ -21,11 +21,18 @@
 import com.ibm.tenx.ui.page.Page;
 import com.ibm.tenx.ui.window.ErrorDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.EnumSet;
+
+/**
+ * A panel with a login form. Pass a {@link Layout} to choose which of the optional parts around the
+ * form are shown.
+ */
 public class LoginPanel extends VerticalPanel implements HasActionListeners {
   private LoginForm _form;
   private String _title;
+  private Layout _layout;
 
   /**
    * Constructs a new LoginPanel with the passed title.
@@ -34,13 +41,30 @@
     this(title, true);
   }
 
+  /**
+   * Constructs a new LoginPanel with the default layout, with or without the banner and its
+   * separator.
+   */
   public LoginPanel(Object title, boolean includeBanner) {
+    this(title, includeBanner
+        ? new Layout()
+        : new Layout().hide(Part.TOP_BANNER, Part.BANNER_SEPARATOR));
+  }
+
+  /**
+   * Constructs a new LoginPanel that shows the optional parts chosen by the passed layout.
+   */
+  public LoginPanel(Object title, Layout layout) {
+    // _layout must be assigned first, because the hooks called below read it.
+    _layout = layout;
     addStyle(LoginPanel.class.getSimpleName());
     _title = StringUtil.toString(title);
     setFullWidth();
 
-    if (includeBanner) {
+    if (_layout.shows(Part.TOP_BANNER)) {
       addTopBanner();
+    }
+    if (_layout.shows(Part.BANNER_SEPARATOR)) {
       addBannerSeparator();
     }
     // _form must be assigned before createLoginBox runs, because createLoginBox adds the _form
@@ -54,17 +78,24 @@
     VerticalPanel loginBox = new VerticalPanel();
     loginBox.addStyle(Style.LOGIN_BOX);
 
-    loginBox.add(createTitle(_title));
-    loginBox.add(createInstructions());
+    if (_layout.shows(Part.LOGO)) {
+      loginBox.add(createLogo());
+    }
+    if (_layout.shows(Part.TITLE)) {
+      loginBox.add(createTitle(_title));
+    }
+    if (_layout.shows(Part.INSTRUCTIONS)) {
+      loginBox.add(createInstructions());
+    }
     loginBox.add(_form);
 
     VerticalPanel col = new VerticalPanel(30);
     col.setMarginBottom(10);
     col.add(createLoginButtons());
-    FlowPanel sep = new FlowPanel();
-    sep.setBorderBottom(new Border(BorderStyle.DOTTED, 1, new Color("#AAA")));
-    col.add(sep);
-    col.add(createInactivityMessage());
+    if (_layout.shows(Part.INACTIVITY_MESSAGE)) {
+      col.add(createInactivitySeparator());
+      col.add(createInactivityMessage());
+    }
     loginBox.add(col);
     loginBox.add(createCopyrightMessage());
     return loginBox;
@@ -78,15 +109,25 @@
    * By default, places a top banner in the first row.
    */
   protected void addTopBanner() {
-    // If the page's style defaults give no banner style, the banner falls back to TALL.
-    TopBanner.Style topBannerStyle = Page
-        .currentPage()
-        .getStyleDefaults()
-        .getTopBannerStyle();
+    add(new TopBanner(_title, resolveTopBannerStyle()));
+  }
+
+  /**
+   * Returns the style named by the layout, or else the one from the page's style defaults. If
+   * neither gives a banner style, the banner falls back to TALL.
+   */
+  protected TopBanner.Style resolveTopBannerStyle() {
+    TopBanner.Style topBannerStyle = _layout.getTopBannerStyle();
+    if (topBannerStyle == null) {
+      topBannerStyle = Page
+          .currentPage()
+          .getStyleDefaults()
+          .getTopBannerStyle();
+    }
     if (topBannerStyle == null) {
       topBannerStyle = TopBanner.Style.TALL;
     }
-    add(new TopBanner(_title, topBannerStyle));
+    return topBannerStyle;
   }
 
   protected void addBannerSeparator() {
@@ -100,6 +141,17 @@
     return _title;
   }
 
+  /**
+   * Returns the layout this panel was built with, so that a subclass which overrides
+   * createLoginBox can honour it.
+   */
+  protected Layout getLoginLayout() {
+    return _layout;
+  }
+
+  /**
+   * Creates the copyright message. It is always part of the login box; no layout hides it.
+   */
   protected Component createCopyrightMessage() {
     // The year comes from the system calendar once, when the panel is built, and fills the
     // licensed-material message.
@@ -130,6 +182,16 @@
     return login;
   }
 
+  /**
+   * Creates the dotted line between the login buttons and the inactivity message. It is shown only
+   * together with that message.
+   */
+  protected Component createInactivitySeparator() {
+    FlowPanel sep = new FlowPanel();
+    sep.setBorderBottom(new Border(BorderStyle.DOTTED, 1, new Color("#AAA")));
+    return sep;
+  }
+
   protected Component createInactivityMessage() {
     return new Label(UIMessages.SYSTEM_INACTIVITY_MESSAGE);
   }
@@ -138,6 +200,9 @@
     return new LoginForm(this);
   }
 
+  /**
+   * Creates the text above the form, shown if the layout has {@link Part#INSTRUCTIONS}.
+   */
   protected Component createInstructions() {
     return new Label(UIMessages.PLEASE_ENTER_YOUR_INFORMATION);
   }
@@ -151,6 +216,10 @@
     return l;
   }
 
+  /**
+   * Creates the logo at the top of the login box. The default layout does not show it; see
+   * {@link Part#LOGO}.
+   */
   protected Component createLogo() {
     FlowPanel logo = new FlowPanel();
     logo.setStyle(Style.LOGIN_LOGO);
@@ -225,4 +294,75 @@
     _form.setPassword(password);
   }
 
+  /**
+   * The optional parts of a login panel. The form, the login buttons and the copyright message are
+   * always shown and so are not listed here.
+   */
+  public enum Part {
+    TOP_BANNER,
+    BANNER_SEPARATOR,
+    LOGO,
+    TITLE,
+    INSTRUCTIONS,
+    INACTIVITY_MESSAGE
+  }
+
+  /**
+   * Describes which optional parts a login panel shows, and the style of its banner. A layout never
+   * changes; each method that adjusts it returns a new one, so a layout can be shared by panels.
+   */
+  public static final class Layout {
+    private final EnumSet<Part> _parts;
+    private final TopBanner.Style _topBannerStyle;
+
+    /**
+     * Constructs the default layout, which shows every part except the logo.
+     */
+    public Layout() {
+      this(EnumSet.complementOf(EnumSet.of(Part.LOGO)), null);
+    }
+
+    private Layout(EnumSet<Part> parts, TopBanner.Style topBannerStyle) {
+      _parts = parts;
+      _topBannerStyle = topBannerStyle;
+    }
+
+    /**
+     * Returns a layout like this one that also shows the passed parts.
+     */
+    public Layout show(Part... parts) {
+      EnumSet<Part> shown = EnumSet.copyOf(_parts);
+      shown.addAll(Arrays.asList(parts));
+      return new Layout(shown, _topBannerStyle);
+    }
+
+    /**
+     * Returns a layout like this one without the passed parts.
+     */
+    public Layout hide(Part... parts) {
+      EnumSet<Part> shown = EnumSet.copyOf(_parts);
+      shown.removeAll(Arrays.asList(parts));
+      return new Layout(shown, _topBannerStyle);
+    }
+
+    /**
+     * Returns a layout like this one with the passed banner style, or with the page's default
+     * style if null is passed.
+     */
+    public Layout withTopBannerStyle(TopBanner.Style topBannerStyle) {
+      return new Layout(_parts, topBannerStyle);
+    }
+
+    public boolean shows(Part part) {
+      return _parts.contains(part);
+    }
+
+    /**
+     * Returns the banner style, or null if the page's default style applies.
+     */
+    public TopBanner.Style getTopBannerStyle() {
+      return _topBannerStyle;
+    }
+  }
+
 }
